Photos taken with a phone camera are often stored sideways in the file, with an EXIF orientation tag that tells viewers how to turn them. When a local file image is loaded, that tag is ignored. Portrait shots therefore show up rotated or mirrored in image views, and any listener that is told the decoded size gets the sideways dimensions.

Local file images should be able to show upright according to their EXIF orientation, including the mirrored cases. Callers must opt in, so existing images keep their current pixels. Upright and raw versions of the same file must never be served in place of each other from the memory cache.

Right now getBitmap does two things. It decodes the file, either through ImageLoader.getBitmap with a pixel budget of width*height, or in full through BitmapReader.decodeBmpFromFile when either size is zero. Then it runs the optional filter. Nothing between those two steps looks at the file's metadata. A JPEG written by a camera in portrait mode usually holds landscape pixels plus an orientation tag, and the tag is thrown away here. The bitmap reaches the view sideways. processImageView then reports the sideways width and height to the listener. A caller that sizes a layout from those numbers gets it wrong as well.

I want an orientation step inside getBitmap, placed after decoding and before the filter. The order matters. A filter that crops, rounds corners or overlays something should work on the picture the user will actually see, not on the sideways one. Doing the rotation in processImageView would be the wrong place. That method only gets the finished bitmap to report its size, and by then the bitmap may already sit in the memory cache. Subclasses also call super.processImageView and add their own work around it.

The tag is read with android.media.ExifInterface, which is part of the same platform SDK the file already builds on. I map all eight orientation values to an android.graphics.Matrix, not just the three plain rotations. FLIP_HORIZONTAL is a scale of -1,1. FLIP_VERTICAL is a scale of 1,-1. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a -90 degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value give no matrix at all, so no copy is made. Then Bitmap.createBitmap applies the matrix with filtering on.

The new behaviour is opt-in, through a public boolean next to the existing public filter, loadingBitmap and config fields. The class already configures itself through plain public fields rather than builders, so a field fits best. A new constructor overload would only multiply the three constructors that already exist. Keeping it off by default matters. Other code might already rotate these bitmaps itself, or might depend on the raw orientation. With the switch off, getBitmap, the cache key and the reported size stay exactly as they are.

The memory cache key has to change when the switch is on. Otherwise a raw and an upright bitmap of the same file at the same size would share one entry, and whichever loads first would win. Subclasses store and look up bitmaps under getMemCacheKey(), so the key is what keeps them apart. I add a "-exif" segment only when the switch is set. A path p with no filter at 160x160 keeps the key p-160X160 when the switch is off, and gets p-exif-160X160 when it is on. The comment in getMemCacheKey gives that example, so it has to mention the new case. The header comment describes the steps of getBitmap and the parts of the key, so it needs updating too.

I leave the disk key as the bare path. It already ignores the filter id and the size. Changing it would alter what stored entries are filed under, and that could strand data already on disk. The orientation step is treated the same way as the filter already is.

The pixel budget needs no adjustment. ImageLoader.getBitmap takes width*height, and that product is the same whether the image is landscape or portrait. A 90 degree turn after decoding therefore neither grows nor shrinks what was decoded. The width and height fields still mean the requested area, not a fixed orientation.

There is a memory concern. createBitmap with a non-identity matrix allocates a second bitmap of the same pixel count. For a full decode of a camera photo that is a large allocation. I catch OutOfMemoryError around that call and fall back to the unrotated bitmap, because a sideways image is better than none. When the copy succeeds and is a different object, I recycle the source. That is safe because the source was created a few lines earlier in this same call and has not been cached or handed out yet. If createBitmap ever hands back the same object, I skip the recycle.

Reading the tag can fail. The path may be unreadable by the time ExifInterface opens it, or the format may give it trouble, and the constructor throws IOException. In that case I treat the image as having no orientation and return the decoded bitmap untouched. Failing the load because metadata could not be read would be worse than the current behaviour. Files without EXIF data, such as most PNGs, fall to the default case and are returned as they are. The step only runs when b is non-null, so a failed decode still reaches processImageView as null and is still reported as 0x0.

Here is an example. Take a portrait photo stored as 4000x3000 pixels with orientation tag 6, ROTATE_90, loaded with the one-argument constructor, so width and height are both 0. Today it decodes in full to a 4000x3000 bitmap that shows sideways, the listener receives 4000 and 3000, and the memory key is the path followed by "-0X0". With the switch on, the same file decodes to 4000x3000, is turned 90 degrees into a 3000x4000 bitmap, and the listener receives 3000 and 4000 under the key path plus "-exif-0X0". With the switch off, all three results are the same as today.

Subclasses probably need no changes. One of them replaces getBitmap and getMemCacheKey entirely, so it never sees the new step. The other replaces getBitmap and builds on the memory key. It gets the new behaviour only if it calls up into this getBitmap and sets the switch, which it does not do today. processImageView and the listener contract stay the same. The listener simply gets the dimensions of whatever bitmap it is handed.

A test should pin down several things. Each of the eight orientation values should produce the expected output dimensions and corner pixels; for example, a 2x1 bitmap with a red left pixel under ROTATE_90 should become 1x2 with red on top. A file with no tag should come back as the very same bitmap object. The memory key should differ only by the "-exif" segment when the switch is toggled. With the switch off, the key and the bitmap should be identical to the present ones.

@@ -1,14 +1,19 @@
 /*
  * Describes a bitmap loaded from a local file: getBitmap decodes the file, limited by width*height
- * pixels or in full when either size is zero, then runs the optional filter on it. The memory
- * cache key adds the filter id and size to the path, the disk key is the path alone, and
+ * pixels or in full when either size is zero, turns it upright from its EXIF orientation when
+ * applyExifOrientation is set, then runs the optional filter on it. The memory cache key adds the
+ * filter id, the orientation marker and size to the path, the disk key is the path alone, and
  * processImageView only reports the decoded size to an optional listener.
  */
 package com.mi.suliao.business.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import com.mi.suliao.business.base.GlobalData;
 import com.mi.suliao.business.cache.ImageCache;
@@ -27,6 +32,11 @@
 	public BitmapFilter filter = null;
 	public Bitmap loadingBitmap = null;
 	public Bitmap.Config config = null;
+	/**
+	 * When true, getBitmap reads the EXIF orientation tag of the file and rotates or mirrors the
+	 * decoded bitmap so it shows upright. Off by default, so existing callers keep the raw pixels.
+	 */
+	public boolean applyExifOrientation = false;
 	
 	
 	private LoadImageSuccessListener loadListener;
@@ -66,6 +76,10 @@
 			b = BitmapReader.decodeBmpFromFile(filePath, options);
 		}
 		
+		if(b != null && applyExifOrientation){
+			b = applyOrientation(b);
+		}
+		
 		if(b != null && filter != null){
 			b = filter.filter(b, GlobalData.app());
 		}
@@ -75,10 +89,12 @@
 
 	@Override
 	public String getMemCacheKey() {
-		// With no filter and a 160x160 size, path p gives the key p-160X160, so one file at two
-		// sizes or with two filters gets two memory entries.
+		// With no filter and a 160x160 size, path p gives the key p-160X160, or p-exif-160X160 with
+		// applyExifOrientation set, so one file at two sizes, with two filters or with and without
+		// the orientation step gets separate memory entries.
 		return filePath+ 
 				(filter != null ? filter.getId() :"")+
+				(applyExifOrientation ? "-exif" : "")+
 				"-" + width + "X" + height;
 	}
 
@@ -116,5 +132,69 @@
 	public int getAsyncLoadLevel() {
 		return 0;
 	}
+	
+	private Bitmap applyOrientation(Bitmap source) {
+		Matrix matrix = getExifMatrix(filePath);
+		if(matrix == null){
+			return source;
+		}
+		
+		Bitmap rotated = null;
+		try{
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		}catch(OutOfMemoryError e){
+			// Keep the unrotated bitmap rather than failing the whole load.
+			return source;
+		}
+		
+		if(rotated == null){
+			return source;
+		}
+		if(rotated != source){
+			// The source was decoded in this call and is not cached yet, so it can go.
+			source.recycle();
+		}
+		return rotated;
+	}
+	
+	private static Matrix getExifMatrix(String path) {
+		int orientation;
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch(IOException e){
+			return null;
+		}
+		
+		Matrix matrix = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 
 }
